The cosmetics endpoint can list skins, list capes, fetch and apply, but it has no way to ask what is currently worn. A client that has just applied a skin only gets back the name it sent and a success flag. To see the real state it has to pull both lists separately and scan them for the active entry. Please add a way to get the skin and cape lists in one request, and a way to ask which skin and which cape are active. Existing actions and their replies must stay exactly as they are.

Today the handler reads the body, pulls out the action and switches over six names. listSkins and listCapes hand the list from SkinManager to itemsToJson, which writes an object with an items array. Each entry has filename, name and type run through JsonUtil.escape, and active appended as a bare boolean. The fetch and apply actions reply with a success flag, the action name and the filename or name they dealt with. Anything else falls into the default branch and gets a 400 of the form "Unknown action: " followed by the action.

The gap shows up when a dashboard needs to know the current state. The reply from applySkin echoes the requested name, not the entry that is now active. So a client that wants to show which skin and cape are in use has to send listSkins, then listCapes, then look through both arrays for the entry whose active field is true. That is two round trips and the same client-side filtering every time. The only place that knows the active flag is the CosmeticItem list, and this handler already turns that list into JSON. Answering the question here is natural.

I want two new actions. listAll answers with both lists in one object, under skins and capes. getActive answers with the single entry flagged active in each list, under skin and cape. Each is a JSON null when no entry in that list is flagged. Both read the SkinManager instance the handler already fetches before the switch, and both only call listSkins and listCapes. No new SkinManager capability is needed.

The one structural need is a way to write a single item as JSON. itemsToJson builds each object inline inside its loop and wraps the array in the items object. I split that in two. itemToJson writes one object with the same field order: filename, name, type, active. It keeps the same escaping and the bare boolean. itemsArrayJson writes the bracketed array with a comma before every entry but the first. itemsToJson then becomes the items wrapper around itemsArrayJson. This way listSkins, listCapes, listAll and getActive cannot drift apart in how they describe an entry. A second hand-written copy of the field list for getActive is exactly the kind of thing that would fall out of step later.

I considered having listAll call itemsToJson twice and nest the two items objects. That gives the client skins.items and capes.items, one level deeper than it needs. The bare array helper gives the flatter shape. I also considered having getActive return arrays filtered to active entries. A client asking what is worn expects one object or nothing, so a single entry or null reads more directly.

findActive walks the list and returns the first item whose active field is true, or null. If SkinManager ever flagged two skins as active, getActive would report the first in list order. That seems the only sensible reading, and a test should pin it down. An empty list gives null. The loop reads item.active as a boolean. itemsToJson already appends it as a bare JSON boolean, so it is a primitive or boxed boolean either way. itemOrNull turns a found item into itemToJson output and a missing one into the literal null.

As an example, take a body of {"action":"getActive"}. Under the present switch this is an unknown action. The reply is status 400 with an error of "Unknown action: getActive". With the new lines, suppose listSkins returns one item with filename a.png, name a, type skin and active true, and listCapes returns an empty list. The reply is then status 200 with skin set to that object, with its three strings as JsonUtil.escape renders them (probably quoted) and active true, and cape set to null.

For a second example, take {"action":"listSkins"} with an empty skin list. Today that yields {"items":[]}. After the split, itemsToJson wraps itemsArrayJson's "[]" in the same prefix and suffix, so the reply is still {"items":[]}. With two items, the array still has two comma-separated objects in list order with the same fields. Callers of listSkins and listCapes see byte-identical replies, and that is the main thing a test must guard.

listAll calls listSkins and then listCapes on the same instance, skins first. These are two separate calls. A change made on another thread between them could appear in one list and not the other. I note that in a comment on the case rather than trying to lock anything. The handler has no synchronisation with SkinManager today, and listing is a read-only snapshot anyway. The existing comment about sm being fetched before the switch should also mention that the two new actions read both lists from that instance one after the other.

Error handling needs no new paths. Neither new action reads an extra field from the body, so there is no new 400 case. Any exception from either list call lands in the existing catch, which logs it and answers 500, the same as listSkins does today. A missing or empty body is still refused before the switch. An empty action string still reaches the default branch unchanged.

The file header says list actions go through itemsToJson. After the change that is no longer the whole story, because getActive goes straight to itemToJson and listAll to itemsArrayJson. I rewrite that part of the header to name the new actions and say that every item passes through itemToJson. The javadoc on itemsToJson also gets updated: the comma rule now lives in itemsArrayJson, so the wrapper's comment points there. The remark about which fields are escaped moves with the code into itemToJson.

No route changes. The handler is still registered on /api/cosmetics by WebServerManager with a no-argument constructor, and that stays valid because nothing about construction changes. No import is needed, since List is already imported and CosmeticItem is referenced through SkinManager as before. The new helpers are private, so nothing outside the handler can come to depend on them.

Tests should cover four things. listSkins and listCapes replies must be unchanged for empty, single and multi-item lists. listAll must carry both arrays with skins first. getActive must return the flagged entry from each list, return null for a list with no flagged entry or an empty list, and pick the first flagged entry when more than one is set. An empty action string must still produce the existing unknown-action message.

@@ -1,10 +1,12 @@
 /*
  * Exposes the SkinManager singleton over POST. The JSON body carries an action, and the handler
- * lists skins or capes, downloads one from a given input, or applies one by name, then answers
- * with JSON. The preamble matches the other POST handlers: CORS headers, a preflight reply, a
- * method check and JsonUtil's origin check. List actions go through itemsToJson. Fetch and apply
- * actions echo the filename or name along with a success flag taken from SkinManager's return
- * value. Any exception from SkinManager or the body parsing is logged and becomes a 500.
+ * lists skins or capes, lists both in one reply, reports which skin and cape are active,
+ * downloads one from a given input, or applies one by name, then answers with JSON. The preamble
+ * matches the other POST handlers: CORS headers, a preflight reply, a method check and JsonUtil's
+ * origin check. Every action that describes an item goes through itemToJson, so listSkins,
+ * listCapes, listAll and getActive all report the same fields. Fetch and apply actions echo the
+ * filename or name along with a success flag taken from SkinManager's return value. Any exception
+ * from SkinManager or the body parsing is logged and becomes a 500.
  */
 package com.prirera.dashboard.web.handler;
 
@@ -62,7 +64,8 @@
             SkinManager sm = SkinManager.getInstance();
 
             // sm is fetched before the switch, so every action uses the same SkinManager instance
-            // for the whole request.
+            // for the whole request; listAll and getActive read both lists from it one after the
+            // other, skins first.
             switch (action) {
                 case "listSkins" -> {
                     List<SkinManager.CosmeticItem> items = sm.listSkins();
@@ -72,6 +75,22 @@
                 case "listCapes" -> {
                     List<SkinManager.CosmeticItem> items = sm.listCapes();
                     String json = itemsToJson(items);
+                    JsonUtil.send(exchange, 200, json);
+                }
+                case "listAll" -> {
+                    // Both lists come from the same SkinManager instance, but in two separate
+                    // calls, so a change made between them could show in one list and not the other.
+                    List<SkinManager.CosmeticItem> skins = sm.listSkins();
+                    List<SkinManager.CosmeticItem> capes = sm.listCapes();
+                    String json = "{\"skins\":" + itemsArrayJson(skins) + ",\"capes\":" + itemsArrayJson(capes) + "}";
+                    JsonUtil.send(exchange, 200, json);
+                }
+                case "getActive" -> {
+                    // Answers with the entry flagged active in each list, or a JSON null when none
+                    // is, so a client can confirm an apply without scanning both lists itself.
+                    SkinManager.CosmeticItem skin = findActive(sm.listSkins());
+                    SkinManager.CosmeticItem cape = findActive(sm.listCapes());
+                    String json = "{\"skin\":" + itemOrNull(skin) + ",\"cape\":" + itemOrNull(cape) + "}";
                     JsonUtil.send(exchange, 200, json);
                 }
                 case "fetchSkin" -> {
@@ -140,23 +159,56 @@
     }
 
     /**
-     * Builds {"items":[...]}, with a comma before every entry except the first, so an empty list
-     * yields {"items":[]} and two items yield two comma-separated objects.
+     * Builds {"items":[...]} around itemsArrayJson, so an empty list yields {"items":[]} and two
+     * items yield two comma-separated objects.
      */
     private String itemsToJson(List<SkinManager.CosmeticItem> items) {
-        StringBuilder sb = new StringBuilder("{\"items\":[");
+        return "{\"items\":" + itemsArrayJson(items) + "}";
+    }
+
+    /**
+     * Builds a bare JSON array of items in list order, with a comma before every entry except the
+     * first.
+     */
+    private String itemsArrayJson(List<SkinManager.CosmeticItem> items) {
+        StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < items.size(); i++) {
             if (i > 0) sb.append(",");
-            SkinManager.CosmeticItem item = items.get(i);
-            // filename, name and type go through JsonUtil.escape, while active is appended as a
-            // bare JSON boolean.
-            sb.append("{\"filename\":").append(JsonUtil.escape(item.filename));
-            sb.append(",\"name\":").append(JsonUtil.escape(item.name));
-            sb.append(",\"type\":").append(JsonUtil.escape(item.type));
-            sb.append(",\"active\":").append(item.active);
-            sb.append("}");
-        }
-        sb.append("]}");
+            sb.append(itemToJson(items.get(i)));
+        }
+        sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Builds one item object with filename, name, type and active, in that order.
+     */
+    private String itemToJson(SkinManager.CosmeticItem item) {
+        StringBuilder sb = new StringBuilder();
+        // filename, name and type go through JsonUtil.escape, while active is appended as a
+        // bare JSON boolean.
+        sb.append("{\"filename\":").append(JsonUtil.escape(item.filename));
+        sb.append(",\"name\":").append(JsonUtil.escape(item.name));
+        sb.append(",\"type\":").append(JsonUtil.escape(item.type));
+        sb.append(",\"active\":").append(item.active);
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first item flagged active, or null when the list has none.
+     */
+    private SkinManager.CosmeticItem findActive(List<SkinManager.CosmeticItem> items) {
+        for (SkinManager.CosmeticItem item : items) {
+            if (item.active) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the item through itemToJson, or a bare JSON null when there is no item.
+     */
+    private String itemOrNull(SkinManager.CosmeticItem item) {
+        return item == null ? "null" : itemToJson(item);
+    }
 }
